Notice types are sorted into kinds by three separate predicates, each with its own hand-kept list of type codes. Nothing ties these lists together. A new code could land in two of them, or in none, without anyone noticing. Code that holds only the integer, such as event and activity classes, also has to repeat the checks itself.

I want one classification that gives every type code exactly one kind. It should work both on a parsed notice and on a bare code. The existing predicates must return the same answers as today, and the parsed JSON must not change.

Today the class classifies a notice through three boolean methods. isOrderNotice is a chain of ten equality tests joined by ||: the nine codes from TYPE_ORDER_ROB (101) to TYPE_ROB_FAILURE (109), plus TYPE_END_CHANGE (142). isMsgNotice tests only TYPE_MESSAGE, and isDriverUpdateNotice tests only TYPE_DRIVER_UPDATE. The file header claims the three sets do not overlap. That is true right now, but nothing in the code checks it. No single place in the class says "this code belongs to this kind".

That gap matters because the list of codes grows. The fixed set already has odd members: 131 was deliberately left out of the order chain, while 142 is in it. The next person who adds a code has to remember to put it in exactly one chain. If they add it to two, the parse helper, which tests isOrderNotice first, silently takes the first match. If they forget it entirely, the notice falls through as unknown. Neither mistake is caught by the compiler.

There is a second awkwardness. Some of the program only holds the raw integer rather than a NoticeModel. An order event class compares its own type against TYPE_ORDER_CANCEL and TYPE_ORDER_MY_CANCEL. The main activity and the base activity compare or switch on individual constants. None of them can ask "is this an order notice?" without building a NoticeModel just to call a predicate. So the knowledge of which codes are orders probably leaks into several places.

My plan is a nested enum with four kinds: ORDER, MESSAGE, DRIVER_UPDATE and OTHER. A static method maps an int code to its kind, and an instance method returns the kind of this notice's type. The three existing predicates become one-line comparisons against that kind, so they can no longer disagree with the mapping.

For the mapping I use a switch on the int constants, with fall-through case labels for the ten order codes. This is better than keeping three if-chains, or three static sets, because Java rejects duplicate case labels at compile time. A code can then appear in only one kind by construction. The "do not overlap" claim in the header stops being a promise and becomes something the compiler enforces. The header comment needs to say that.

I also considered turning the type codes themselves into an enum. That would break callers. The base activity uses the constants as case labels in a switch, and other classes compare getType() against them with ==. Those need compile-time int constants, so every TYPE_ constant stays exactly as it is. The enum describes kinds, not codes.

TYPE_AD, TYPE_LINK and TYPE_IM deserve a look. Today their comment says they match none of the predicates and are treated as no known kind. In the new mapping they fall to OTHER through the default branch, like any unlisted code. I considered giving them their own kinds. That would widen the task, and no predicate or caller asks for them today. I keep them in OTHER and reword the comment so it names OTHER instead of only saying "no known kind".

Here are a few values under the present lines. A notice with type 131 gives false from isOrderNotice, false from isMsgNotice and true from isDriverUpdateNotice. A notice with type 4 gives false from all three. Under the new lines, kindOf(131) is DRIVER_UPDATE, so the same three calls give false, false, true. kindOf(4) is OTHER, so all three give false. Type 142 is ORDER in both versions, so isOrderNotice stays true and the others stay false.

A notice whose JSON lacks a type field is parsed with type 0, the default for an int field. Today 0 matches no chain. With the new lines, 0 reaches the default branch and is OTHER, so the answers stay the same. Negative or very large codes behave the same way.

The kind must not become a field. The parse helper reads incoming JSON into this class, and subclasses extend it. Stored state would either appear in the parsed object or need to be kept in sync with setType. So getKind computes the kind from type on every call. The class keeps its single type field, and the JSON it reads and the toString output stay unchanged.

Serializable needs one check. The class declares no serialVersionUID, and adding public methods changes the id the runtime computes. The key constants such as MODEL_KEY suggest these objects travel as intent or bundle extras inside one running app, where both sides have the same class. That is probably safe. I still want to confirm that no NoticeModel is written to disk and read back by a later version before relying on it.

No caller needs to change. The parse helper keeps calling isOrderNotice, the activities keep their constant comparisons, and the subclasses inherit the new methods without any edits. Callers holding a bare code can move to the static mapping later, one by one, but nothing forces that now. The javadoc on isOrderNotice and isDriverUpdateNotice remains accurate, since 131 still gives false in one and true in the other.

A test should run every declared TYPE_ constant through the static mapping and assert its kind. The ten order codes should give ORDER, 121 should give MESSAGE, 131 DRIVER_UPDATE, and 4, 5 and 501 OTHER. It should also cover 0 and an arbitrary unknown value such as 999, which should both give OTHER. A second check should set each of those codes on a NoticeModel and assert that the three predicates agree with the kind, and that exactly one of them is true for any code whose kind is not OTHER.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer type codes a pushed notice can carry and sorts a parsed notice into kinds by
  * its type field. AliMessageParseHelper first parses incoming JSON into this base class only to
- * read type, then picks a subclass such as NoticeOrderModel for the full parse. Three predicates
- * classify the type: order notices, message notices and driver reassignment. The sets they test do
- * not overlap.
+ * read type, then picks a subclass such as NoticeOrderModel for the full parse. Every type code is
+ * mapped to exactly one Kind in kindOf, and the three predicates (order notices, message notices
+ * and driver reassignment) are answered from that single mapping. Because the mapping is a switch
+ * with one case label per code, the sets cannot overlap.
  */
 package com.quavator.driver.custom.model.msg;
 
@@ -53,13 +54,30 @@
 
 
     /**
-     * TYPE_AD, TYPE_LINK and TYPE_IM match none of the three predicates below, so callers that
-     * rely on them treat these types as no known kind.
+     * TYPE_AD, TYPE_LINK and TYPE_IM map to Kind.OTHER, like any code not listed in kindOf, so
+     * they match none of the three predicates below and callers that rely on them treat these
+     * types as no known kind.
      */
     public final static int TYPE_AD = 4;
     public final static int TYPE_LINK = 5;
     //聊天消息
     public final static int TYPE_IM = 501;
+
+    /**
+     * The kind a notice is sorted into by its type code. Each code belongs to exactly one kind;
+     * codes that are not order, message or reassignment notices, including unknown codes, are
+     * OTHER.
+     */
+    public enum Kind {
+        /*订单相关通知：101-109 以及 142*/
+        ORDER,
+        /*消息通知：121*/
+        MESSAGE,
+        /*司机单改派：131*/
+        DRIVER_UPDATE,
+        /*广告、链接、聊天以及未知类型*/
+        OTHER
+    }
 
 
     /**
@@ -80,6 +98,40 @@
         return type;
     }
 
+    /**
+     * Sorts a raw type code into its kind. Callers that only hold the integer, for example a code
+     * read from an event, can use this instead of building a NoticeModel.
+     */
+    public static Kind kindOf(int type) {
+        switch (type) {
+            case TYPE_ORDER_ROB:
+            case TYPE_ORDER_MAN:
+            case TYPE_ORDER_SYSTEM:
+            case TYPE_ORDER_ROBBED:
+            case TYPE_ORDER_CANCEL:
+            case TYPE_ORDER_PAYED:
+            case TYPE_ORDER_MY_CANCEL:
+            case TYPE_ROB_SUCCESS:
+            case TYPE_ROB_FAILURE:
+            case TYPE_END_CHANGE:
+                return Kind.ORDER;
+            case TYPE_MESSAGE:
+                return Kind.MESSAGE;
+            case TYPE_DRIVER_UPDATE:
+                return Kind.DRIVER_UPDATE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * The kind of this notice, derived from type on every call. It is not a field, so the JSON
+     * parsed into this class and its subclasses stays as it is.
+     */
+    public Kind getKind() {
+        return kindOf(type);
+    }
+
 
     /**
      * Returns true for ten of the codes, everything from 101 to 109 plus 142. For example, 131
@@ -87,26 +139,11 @@
      * isMsgNotice.
      */
     public boolean isOrderNotice() {
-        if (type == TYPE_ORDER_ROB ||
-                type == TYPE_ORDER_MAN ||
-                type == TYPE_ORDER_SYSTEM ||
-                type == TYPE_ORDER_ROBBED ||
-                type == TYPE_ORDER_CANCEL ||
-                type == TYPE_ORDER_PAYED ||
-                type == TYPE_ORDER_MY_CANCEL ||
-                type == TYPE_ROB_SUCCESS ||
-                type == TYPE_ROB_FAILURE ||
-                type == TYPE_END_CHANGE) {
-            return true;
-        }
-        return false;
+        return getKind() == Kind.ORDER;
     }
 
     public boolean isMsgNotice() {
-        if (type == TYPE_MESSAGE) {
-            return true;
-        }
-        return false;
+        return getKind() == Kind.MESSAGE;
     }
 
     /**
@@ -114,9 +151,7 @@
      * order by AliMessageParseHelper.
      */
     public boolean isDriverUpdateNotice() {
-        if (type == TYPE_DRIVER_UPDATE)
-            return true;
-        else return false;
+        return getKind() == Kind.DRIVER_UPDATE;
     }
 
     /**
